Several tests in PrescriptionJobsTest check that something does not happen: no second real-name dialog after signing, no update dialog when the published version is the app's own, no repeated page when the pending tab is selected again, and no crash or stray error after a failed version reply. Most of these checks run as soon as the request is logged or the list first changes, so they can pass before the app has handled the reply that would break them. They should judge the screen only after outstanding replies have had a fair chance to arrive, so that a real regression fails the test.

The weak point is the step between waiting and asserting. In the signing test, the wait ends when the request counts reach one and two. Those counts come from the server's side, so they say that a request has arrived, not that the app has received and handled the answer. After that, `waitFor { true }` idles the main looper once and the number of dialogs is asserted. If the reply is still on its way through the HTTP client's thread, that single idle finds nothing to run.

Take a regression in which the second real-name check wrongly opens another dialog, and suppose its reply is posted to the main looper 40 ms after the request is counted. Under the present lines the looper is idled at once, `materialDialogs().size` is 1 and the test passes, although the second dialog would appear a moment later. If the test first gives the reply 50 ms of real time and then idles the looper, the dialog is shown, the size is 2 and the assertion fails as it should.

The version check in `realNameFailureTipsZeroUnreadAndOwnVersion` has the same gap. Its wait needs the badge to be gone and at least one request for the latest version, then idles once and asserts that `versionUpdateDialog` is null. A null result there can mean that the app compared the versions correctly, or only that it has not seen the version yet. The test cannot tell these two cases apart.

The pending tab test has a slightly different form of the problem. It waits until the row count is no longer 11 and compares the ids immediately. If the tab wrongly asked for page 1 twice and appended both replies, the list could hold 10 rows after the first reply and 20 after the second. The present comparison can run at 10 rows and pass. The condition also accepts 0 rows, so a list that is emptied before it is refilled would end the wait early and fail a correct app. Excluding both 0 and 11 and then letting late replies in covers both directions: the doubled list is compared with its 20 ids, and an empty intermediate state no longer counts as the reload.

The failed version test already recognises the need, because it sleeps for 300 ms before idling the looper. I take that as the model, but a single sleep followed by a single idle is not the best form of it. Work that runs on the main looper may itself start another request, and the answer to that request would come after the only idle. Six rounds of a 50 ms sleep and an idle take the same 300 ms and give such follow-up work several chances to run. One helper, `settle`, can then serve all four tests.

The existing `pass` helper looks like an alternative, but it does not fit. It calls `idleFor`, which moves Robolectric's clock forward without giving a network thread real time to finish, and it would also run delayed animations that these checks have no interest in. Waiting for a stronger condition does not help either, because the absence of a dialog is already true at the start and a wait for it would end immediately. An absence can only be checked after a bounded period of real time.

This remains a bound and not a proof: a reply that needs longer than 300 ms can still be missed. With a server on the same machine that should be rare, and a longer pause would slow every run for little gain. The helper's comment should say that it is meant for checks that something stays away, because a check that something appears is better served by `waitFor` with the expected state, which ends as soon as that state is reached.

No assertion needs to become weaker. The expected dialog count stays 1, the update dialog must still be null, the ids must still equal `first`, and the list of errors must still be empty. To confirm the value of the change, it is worth temporarily making the app append a repeated first page and checking that the pending tab test then fails.

@@ -84,6 +84,21 @@
     private fun pass(ms: Long) = repeat((ms / 50).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
 
     /**
+     * Gives replies that are still on their way 300 ms of real time to reach the screen. The
+     * server logs a request before the app has handled its answer, so a check that something does
+     * not happen calls this first; otherwise it could pass too early. A check that something
+     * appears uses waitFor with the expected state instead.
+     */
+    private fun settle() {
+        // Sleeping and idling take turns, because work on the main looper may send a further
+        // request whose reply has to be handled too.
+        repeat(6) {
+            Thread.sleep(50)
+            waitFor { true }
+        }
+    }
+
+    /**
      * Finds a dialog fragment by its tag. The result is null until the main screen has shown that
      * dialog.
      */
@@ -149,7 +164,9 @@
         // After RESULT_OK the app checks again. The wait expects two real-name requests in all and
         // one signature-info request.
         waitFor { count("GET /hospital/phar/autograph/newInfo") == 1 && count("POST /hospital/fdd/auth/pharRealNameAuth") == 2 }
-        waitFor { true }
+        // The counts only show that the requests arrived, so their replies are let in before the
+        // dialogs are counted.
+        settle()
         // The second check adds no further dialog, so only the first one exists.
         assertEquals(1, materialDialogs().size)
     }
@@ -335,7 +352,9 @@
         badge.visibility = View.VISIBLE
         EventBus.getDefault().post(MsgCount())
         waitFor { badge.visibility == View.GONE && count("GET /system/p/version/latest") > 0 }
-        waitFor { true }
+        // The version request is logged before its reply is handled, and a dialog could only come
+        // after that reply.
+        settle()
         // The server's latest version matches the app's own, so no update dialog appears.
         assertNull(main.dialog("versionUpdateDialog"))
     }
@@ -378,7 +397,10 @@
         waitFor { home.rows(0).size == 11 }
         // Leaving the pending tab and coming back reloads it.
         with(home.binding.mViewPager) { currentItem = 1; currentItem = 0 } // to another tab and back
-        waitFor { home.rows(0).size != 11 }
+        // An emptied list is not yet the reloaded one, so the wait goes on until rows are back.
+        waitFor { home.rows(0).size !in listOf(0, 11) }
+        // A second reply would append page 1 again, so it gets the time to arrive.
+        settle()
         // The reload shows page 1 once: the same ten ids in the same order, with the eleventh row
         // gone.
         assertEquals(first, home.rows(0).map { it.id })
@@ -501,8 +523,9 @@
         try {
             val main = launch(MainActivity::class.java).get()
             waitFor { answered.get() }
-            // The sleep lets the IO thread finish handling the reply before the looper is idled.
-            Thread.sleep(300); waitFor { true }
+            // Lets the IO thread finish handling the reply, and the main looper whatever follows
+            // from it.
+            settle()
             assertFalse(main.isFinishing)
             assertEquals(emptyList<Throwable>(), errors)
         } finally { fake.stop(0); RxJavaPlugins.reset() }
